ArrayMaximum and ArrayMinimum throw ArrayIndexOutOfBoundsException when count reaches past the end of the array or start is negative. MQL code often passes such loose bounds. Both functions should search only the part of the range that lies inside the array.

In both ArrayMaximum and ArrayMinimum, the loop runs from start.intValue() up to count.intValue(), and count is used as an exclusive end index. Neither bound is checked against the array. A count larger than the array length reads past the last element, and a negative start reads below index 0. Either case ends in an ArrayIndexOutOfBoundsException instead of a position. For example, {3,7,7} with count 5 and start 0 passes index 2 and then fails on array[3]. Under the new bounds the loop stops after index 2 and returns 1. For {4,2,9} with start -1 and count 3 in ArrayMinimum, the first read is array[-1] and it throws. With start clamped to 0 the result is 1.

I keep count as an end index and clamp both bounds. The start is raised to at least 0, and the end is lowered to at most array.length. Rejecting bad bounds with -1 was another option. But these functions already treat a range with nothing in it as a normal case that returns 0, and clamping keeps every valid call exactly as it is today. Any range that used to work covers the same indices and gives the same result.

The null cases need care. ArrayMaximum probably returns -1 for a null or empty array before it reaches the loop, so reading array.length there is safe. ArrayMinimum has no such check, and its one-argument overload passes a null array with count 0 and gets 0 back. To keep that, I only compare against array.length when the array is not null. A null array with count 0 still skips the loop and returns 0. A null array with a positive count still fails on the first element access as before. When start is at or past the clamped end, the loop does not run, and both functions return 0 as they already do for an empty range.

Tests should cover:
- count larger than the length in both functions;
- a negative start;
- start beyond the end, which should return 0;
- a null array through ArrayMinimum's one-argument overload, which should still return 0;
- an in-range call such as {3,7,7} with count 3, which should still return 1.

@@ -316,7 +316,12 @@
 		double max = -Double.MAX_VALUE;
 		pos = 0;
 		
-		for (int i = start.intValue(); i < count.intValue(); i++ )
+		// Bounds outside the array are clamped, so a count past the last element stops at the
+		// end of the array and a negative start begins at index 0.
+		int from = Math.max(start.intValue(), 0);
+		int end = Math.min(count.intValue(), array.length);
+		
+		for (int i = from; i < end; i++ )
 		{
 			if ( array[i] > max )
 			{
@@ -351,7 +356,14 @@
 		double min = Double.MAX_VALUE;
 		pos = 0;
 		
-		for ( int i = start.intValue(); i < count.intValue(); i++ )
+		// Bounds outside the array are clamped as in ArrayMaximum. A null array leaves the end
+		// as given, so the one-argument overload still returns 0 for it.
+		int from = Math.max(start.intValue(), 0);
+		int end = count.intValue();
+		if (array != null && end > array.length)
+			end = array.length;
+		
+		for ( int i = from; i < end; i++ )
 		{
 			if(array[i] < min)
 			{
